Syncing missed history after login asks each history command for a single page of ConversationHelper.MIN_COUNT messages and then stops. A device that was offline long enough to miss more than one page gets only part of what it missed. Those channels' previousSynMaxCreateTime values still move forward as if the sync were complete, and nothing asks for the rest. Sync should keep asking for further pages of both the rooms and the single-chat history until the server returns less than a full page. It must also always stop, even if the server keeps answering in a way that makes no progress.

Right now requestHistoryMsgs walks the channel list once. It puts every non-single channel's roomId and previousSynMaxCreateTime into a rooms list, and it takes the largest previousSynMaxCreateTime among the single chats as the one lastMsgTime for the users command. It then sends history.roomsv2 and, when that finishes, history.users. Both requests carry ConversationHelper.MIN_COUNT as the limit. Each reply goes through requestHistory, which reads result.msgs, hands them to handleHistoryMsgs and calls the finish handler. handleHistoryMsgs stores the messages through the controllers and raises each channel's previousSynMaxCreateTime to its newest synced serverTime.

The gap is the limit. A reply that comes back full is treated exactly like a short one. Suppose a room's previousSynMaxCreateTime is 1000 and the server holds more than a limit's worth of messages after it. The first page probably covers messages up to some time, say 5000, and the room's time becomes 5000. The sync then ends. The messages after 5000 are never fetched, because nothing in this class asks again. The stored time now claims the room is synced up to 5000, so this is not a one-time loss the next login repairs by itself: the next login starts from 5000 and asks for the same kind of bounded page. The larger the backlog, the further the client falls behind.

What I want is paging. After a full page, the same command is sent again from the times the page just moved. This repeats until a reply holds fewer messages than the limit. This probably relies on the server returning the messages after lastMsgTime in ascending order, so that the newest message of one page is the right starting point for the next. The class comment already describes the requests as asking for what each channel missed since its previousSynMaxCreateTime. Still, the exact ordering the server uses has to be checked against the protocol.

The natural way to build the next request is to reuse the code that builds the first one. The loop over the channel list already reads exactly the times handleHistoryMsgs updates. So I move that loop out of requestHistoryMsgs into a builder that takes the command and returns its params. For the rooms command it returns the rooms list plus the limit, or null when there is no room. For the users command it returns the single-chat lastMsgTime plus the limit. The first page and every later page come from the same place, so they cannot drift apart. Nothing about the params sent changes: the same keys and the same values, since the times are read at the moment each page is sent.

One consequence is that the users params are now built when the rooms sync finishes, not before it starts. The only values that could differ are single-chat previousSynMaxCreateTime values changed by the rooms sync. handleHistoryMsgs only touches controllers that room messages map to, so those are probably room channels, and the users request starts from the same time as before. The structure of requestHistoryMsgs stays the same: rooms first when there are any, single chats even when the rooms failed, and the finish handler gets the rooms error in preference to the users error.

I considered an alternative: keep the old params map and patch its lastMsgTime, or the rooms list's entries, from the newest serverTime in the reply. That duplicates the bookkeeping handleHistoryMsgs already does per channel. It also gets the rooms case wrong when a page spans several rooms, because each room needs its own time. Rebuilding from the channel state avoids both problems.

Paging needs two stops besides the short page. The first covers a full page that moves nothing. This happens when every message in it belongs to a channel for which getChannelController returns null, or whose channelInfo is null, since handleHistoryMsgs skips those. It also happens if every message's serverTime is not above the stored time. Sending the same params again would fetch the same page forever. So handleHistoryMsgs now reports whether any channel's previousSynMaxCreateTime went up. It remembers each channel's time before raising it and compares afterwards. Paging continues only when that is true.

I first thought about comparing the rebuilt params with the previous ones instead. But the rooms list follows the order of the channel list, and that order may well change as channels get new messages. Two equal sets of times could then compare unequal. The flag from handleHistoryMsgs does not depend on order.

The second stop is a hard cap on pages per command, MAX_HISTORY_PAGES, set at 20. requestHistory now takes the page number, starting at 1. A full page that moved something asks for page + 1 only while page is below the cap. So at most 20 requests go out per command, however the server behaves. Reaching the cap ends that command's sync like a short page would, with a debug log line. The remaining messages are then picked up from the stored times by the next sync.

Can moving some channel still resend identical users params? For single chats the request starts at the maximum time over all single chats. Any message after that maximum that moves a channel's time raises that channel above the old maximum, so the next lastMsgTime is larger. For rooms, a moved room carries its own larger time in the next list. So progress in handleHistoryMsgs means the next request differs, as long as the server honours lastMsgTime.

Errors keep their current shape. An exception while reading or handling a page leaves nextParams null, so paging stops and the command finishes with that error. Pages already handled stay stored, and their times already moved. If the rooms command stops on an error midway, the users command still runs. A page that gets no reply still means the finish handler is never called, as the method comment already says. The comment now explains that the handler fires once both commands have finished paging.

Callers notice one thing. The init code that calls requestHistoryMsgs and passes a handler keeps compiling unchanged. Its handler now runs after all pages of both commands, not after the first page of each, so it may fire later on a large backlog. The handler receives the same kind of error or null as before.

A boundary case is messages that share the serverTime of a page's newest message. If the server only returns messages strictly after lastMsgTime, a message with that same time that fell just outside the page would be skipped on the next page. That is a server-side contract to check. It is not something this class can resolve without deduplicating on ids. If the server instead returns messages at or after lastMsgTime, the boundary message comes twice, and the push handling in the controller probably deduplicates it.

A test should pin down several things. With a fake socket that answers a room with a full page ending at time 5000 and then a page of 3 messages, there should be exactly two history.roomsv2 sends, the second carrying lastMsgTime 5000 for that room. A full page whose messages all map to no controller should lead to a single send. A server that always returns a full page with ever newer times should get exactly 20 sends per command. The single-chat command should still run after a rooms failure. Finally, the finish handler should run once, after the last page.

@@ -23,11 +23,18 @@
  * previousSynMaxCreateTime: the rooms (every channel but the single chats) with history.roomsv2,
  * then the single chats with history.users. The messages are stored and handed to their channel
  * controllers as pushed messages are, and each channel's previousSynMaxCreateTime moves to its
- * newest synced message.
+ * newest synced message. A reply holding a full page of messages is followed by a request for the
+ * next page, built from the times that page moved, until a shorter page comes back.
  */
 public class ECKSynHistoryMsgManager {
 
     private static final String TAG = "ECKSynHistoryMsgManager";
+
+    /**
+     * Most pages asked for by one history command in a sync, so that a server that keeps answering
+     * full pages cannot keep the sync going forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
 
     private static volatile ECKSynHistoryMsgManager sInstance;
 
@@ -46,12 +53,38 @@
     }
 
     /**
-     * finishHander is called once both replies are handled, with the first error met while
-     * handling them, or null. It is not called if a request gets no reply.
+     * finishHander is called once both commands have paged through their history, with the first
+     * error met while handling the replies, or null. It is not called if a request gets no reply.
      */
     public void requestHistoryMsgs(final ECKExceptionHander finishHander) {
+        Map<String, Object> roomsParams = buildHistoryParams(ECKConst.kECKCommandHistoryMessageRooms);
+        if (roomsParams == null) {
+            requestHistory(ECKConst.kECKCommandHistoryMessageSingle,
+                    buildHistoryParams(ECKConst.kECKCommandHistoryMessageSingle), 1, finishHander);
+            return;
+        }
+        requestHistory(ECKConst.kECKCommandHistoryMessageRooms, roomsParams, 1, new ECKExceptionHander() {
+            @Override
+            public void finish(final Exception roomsError) {
+                // The single chats are synced even when the rooms failed.
+                requestHistory(ECKConst.kECKCommandHistoryMessageSingle,
+                        buildHistoryParams(ECKConst.kECKCommandHistoryMessageSingle), 1, new ECKExceptionHander() {
+                    @Override
+                    public void finish(Exception usersError) {
+                        finishHander.finish(roomsError != null ? roomsError : usersError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the params of one page of a history command from each channel's current
+     * previousSynMaxCreateTime, or returns null for the rooms command when there is no room.
+     */
+    private Map<String, Object> buildHistoryParams(String cmd) {
         // 房间: roomId and the time of the newest message synced so far
-        final List<Map<String, Object>> rooms = new ArrayList<>();
+        List<Map<String, Object>> rooms = new ArrayList<>();
         // 私聊 history is asked for the user as a whole, from the newest time any single chat has
         long singleLastMsgTime = 0;
         for (ECKChannelController controller : ECKChannelManager.getInstance().getChannelList()) {
@@ -69,49 +102,49 @@
             }
         }
 
-        final Map<String, Object> usersParams = new HashMap<>();
-        usersParams.put(ECKConst.kECKLASTMSGTIME, singleLastMsgTime);
-        usersParams.put(ECKConst.kECKParamLimit, ConversationHelper.MIN_COUNT);
-
-        if (rooms.isEmpty()) {
-            requestHistory(ECKConst.kECKCommandHistoryMessageSingle, usersParams, finishHander);
-            return;
-        }
-        Map<String, Object> roomsParams = new HashMap<>();
-        roomsParams.put(ECKConst.kECKParamRooms, rooms);
-        roomsParams.put(ECKConst.kECKParamLimit, ConversationHelper.MIN_COUNT);
-        requestHistory(ECKConst.kECKCommandHistoryMessageRooms, roomsParams, new ECKExceptionHander() {
-            @Override
-            public void finish(final Exception roomsError) {
-                // The single chats are synced even when the rooms failed.
-                requestHistory(ECKConst.kECKCommandHistoryMessageSingle, usersParams, new ECKExceptionHander() {
-                    @Override
-                    public void finish(Exception usersError) {
-                        finishHander.finish(roomsError != null ? roomsError : usersError);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends one history command; the reply's result carries the messages under "msgs".
-     */
-    private void requestHistory(final String cmd, Map<String, Object> params, final ECKExceptionHander finishHander) {
+        Map<String, Object> params = new HashMap<>();
+        if (ECKConst.kECKCommandHistoryMessageSingle.equals(cmd)) {
+            params.put(ECKConst.kECKLASTMSGTIME, singleLastMsgTime);
+        } else {
+            if (rooms.isEmpty()) {
+                return null;
+            }
+            params.put(ECKConst.kECKParamRooms, rooms);
+        }
+        params.put(ECKConst.kECKParamLimit, ConversationHelper.MIN_COUNT);
+        return params;
+    }
+
+    /**
+     * Sends one page of a history command; the reply's result carries the messages under "msgs".
+     * A full page that moved some channel's time is followed by the next page, up to
+     * MAX_HISTORY_PAGES pages; finishHander is called after the last one.
+     */
+    private void requestHistory(final String cmd, Map<String, Object> params, final int page,
+                                final ECKExceptionHander finishHander) {
         String sendTime = String.valueOf(TimeUtils.getCurrentTimeMS());
         ECKWebSocketManager.getInstance().sendData(cmd, sendTime, params, new ECKWebSocketManagerObserver() {
             @Override
             public void onReceiveServerData(Map<String, Object> serverData) {
+                Map<String, Object> nextParams = null;
                 Exception error = null;
                 try {
                     Map<String, Object> result = ECKSafe.mapForMapKey(serverData, ECKConst.kECKParamKeyResult);
                     List<Map<String, Object>> msgs = ECKSafe.arryListForMapKey(result, ECKConst.kECKParamKeyMsgs);
                     SDKLog.d(TAG, "同步历史消息:" + cmd + ", 消息数:" + msgs.size());
-                    handleHistoryMsgs(new ArrayList<>(msgs));
+                    boolean moved = handleHistoryMsgs(new ArrayList<>(msgs));
+                    // A full page may leave newer messages behind; a page that moved no channel would only come again.
+                    if (moved && msgs.size() >= ConversationHelper.MIN_COUNT) {
+                        nextParams = nextHistoryParams(cmd, page);
+                    }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "同步历史消息失败:" + cmd, e);
                     error = e;
                 }
+                if (nextParams != null) {
+                    requestHistory(cmd, nextParams, page + 1, finishHander);
+                    return;
+                }
                 finishHander.finish(error);
             }
         });
@@ -120,11 +153,12 @@
     /**
      * Groups the messages by channel and hands each group to its controller, which stores them
      * and updates the channel, as ECKServerMessageDispatcher does with pushed message lists.
-     */
-    private void handleHistoryMsgs(ArrayList<Map<String, Object>> msgs) {
+     * Returns whether any channel's previousSynMaxCreateTime moved.
+     */
+    private boolean handleHistoryMsgs(ArrayList<Map<String, Object>> msgs) {
         List<ECKMessageInfo> messageInfos = ECKMessageInfo.parseServerMessages(msgs);
         if (messageInfos.isEmpty()) {
-            return;
+            return false;
         }
         Map<ECKChannelController, List<ECKMessageInfo>> channelMessages = new LinkedHashMap<>();
         for (ECKMessageInfo messageInfo : messageInfos) {
@@ -144,17 +178,35 @@
             list.add(messageInfo);
         }
 
+        boolean moved = false;
         for (Map.Entry<ECKChannelController, List<ECKMessageInfo>> entry : channelMessages.entrySet()) {
             ECKChannelController controller = entry.getKey();
             ECKChannelInfo channelInfo = controller.channelInfo;
             controller.handleServerPushMessageInfos(entry.getValue());
             channelInfo.unreadMessageCount = DBManager.getInstance().getChannelUnreadMessageCount(channelInfo, channelInfo.lastReadMessageTime, false);
+            long previousTime = channelInfo.previousSynMaxCreateTime;
             for (ECKMessageInfo messageInfo : entry.getValue()) {
                 channelInfo.previousSynMaxCreateTime = Math.max(channelInfo.previousSynMaxCreateTime, messageInfo.serverTime);
             }
+            if (channelInfo.previousSynMaxCreateTime > previousTime) {
+                moved = true;
+            }
             ECKDBManager.getInstance().getChannelDB().updateChannel(channelInfo);
         }
         // New single chats may have been added to the channel list.
         ECKChannelManager.getInstance().notifyListenerChannelListDidUpdate();
+        return moved;
+    }
+
+    /**
+     * Returns the params of the page after page of cmd, or null once MAX_HISTORY_PAGES pages
+     * were asked for, or when the rooms command has no room left to ask for.
+     */
+    private Map<String, Object> nextHistoryParams(String cmd, int page) {
+        if (page >= MAX_HISTORY_PAGES) {
+            SDKLog.d(TAG, "同步历史消息已达最大页数:" + cmd);
+            return null;
+        }
+        return buildHistoryParams(cmd);
     }
 }
